A Chinese character with several readings ends up with just one of them: the token holds whichever reading comes first and the others are dropped. Text containing such a character can therefore only be spelled one way, and a search or index built on the tokens misses the other valid pinyin.

Each token should offer all its different readings, without repeats. It should also be possible to get the pinyin spellings a whole text can have, up to a maximum the caller chooses; a maximum below one is rejected. Existing tokens, their order and their current pinyin value must stay the same.

The loss happens at one point. When pinyin4j answers with a non-empty array, the present code builds a PINYIN token from readings[0] and forgets the rest of the array. The comment above that line admits it: polyphones are not told apart. The information is already in hand at that moment and costs nothing extra to fetch, so the gap is purely in what the token can carry, which is a type, a source and a single pinyin string.

Take 重庆, and suppose pinyin4j answers 重 with zhong and then chong, and 庆 with qing. Today the tokens carry zhong and qing, and the only spelling a caller can assemble is zhongqing, which is the wrong one for the city. Someone who types chongqing finds nothing, and no caller can repair that, because chong never leaves the loop. With the change the first token has the readings zhong and chong, its pinyin is still zhong, and the text has the spellings zhongqing and chongqing.

One way out would be to choose the right reading from the surrounding characters. That needs a phrase dictionary, which nothing here provides, and a wrong guess would be as invisible as the present one. Offering every reading is honest about what a lookup by single character can know, and it leaves the choice to the caller. For matching typed input, having all candidates is probably what is wanted anyway.

The existing pinyin field has to keep its meaning. PinyinAbbrUtil loops over the result of tokenize, and it should go on receiving the same tokens in the same order. So I add a separate list beside pinyin instead of turning pinyin into a list or joining the readings into one string. The first element of the list is what pinyin is set to, so the two agree when the token is created.

The array cannot be copied over as it is. The output format drops tones, so two readings that differ only in tone arrive as the same string. If 中 comes back as zhong twice, a plain copy would present it as a polyphone with two identical options. Passing the array through a LinkedHashSet leaves a single zhong and keeps the library's order. That order matters, because the first element must remain the value callers get today; a sorted set would break that quietly.

For tokens that have only one string I would rather not leave the new list null or empty, since every consumer would then need a special case. The three-argument constructor that takes a string stays and wraps it in a one-element list, so a Latin run or an unknown character simply has its source text as its only reading. The list is wrapped as unmodifiable, because it is visible on the token and nobody should be able to change it by accident.

Readings on the token alone would still leave each caller to write the combination loop, and that loop is easy to get wrong. I therefore put it next to tokenize as a method that takes the text and a limit and returns the joined spellings. It starts from an empty prefix and extends every prefix with every reading of the next token. Since it walks the readings in order, the first spelling returned is always the one made of first readings, the same string a caller gets by joining the pinyin values today.

The limit is a required argument because the count multiplies. Ten characters with two readings each already allow 1024 spellings, and a long text would exhaust memory. Cutting only the finished list would not help, as the growth happens on the way, so the cap applies after each token. This never costs a result the caller had room for: every kept prefix continues with at least one reading, and distinct prefixes followed by the same reading stay distinct, so a list that has reached the limit stays at the limit.

A limit of zero or less has no sensible answer, and an empty list would look like a text without content, so I throw an IllegalArgumentException. A text that yields no tokens gives an empty list and not a list holding one empty string; that is why the empty prefix is only put in once there is a token to extend it. Different splits can also join to the same string, for instance a followed by ng and an followed by g, so the partial results are collected in a set as well.

The spellings are joined without separators. Whitespace never becomes a token, so it does not reach the result either, and the method's comment should say plainly that the parts are simply run together. A caller who needs syllable boundaries can still work from the tokens and their readings. The comments that speak of a single first reading, both on the class and in the loop, become false and have to be reworded.

A test should pin down that pinyin equals the first reading for a polyphone, that readings differing only in tone appear once, and that a Latin run has exactly itself as its reading. For the spellings it should check 重庆 for both chongqing and zhongqing given a generous limit, exactly one result with a limit of 1, an empty list for blank text, and the exception for a limit of 0. The order of the readings comes from the library's data, so I would compare the first spelling with the joined pinyin values and not with a fixed string.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a list of tokens. pinyin4j is asked for each character's readings, and its
+ * Turns text into a list of tokens, or into the pinyin spellings that its polyphones allow.
+ * pinyin4j is asked for each character's readings, and its
  * answer decides whether the character becomes a pinyin token, starts a run of ASCII letters and
  * digits, or stands alone. Whitespace only separates tokens and never becomes one. One shared
  * instance holds the output format, which the private constructor sets once, so every call formats
@@ -13,10 +14,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Splits a text into tokens: each Chinese character becomes a PINYIN token holding its first
- * reading, a run of Latin letters or digits one LATIN token, anything else an UNKNOWN token.
+ * Splits a text into tokens: each Chinese character becomes a PINYIN token holding its distinct
+ * readings, a run of Latin letters or digits one LATIN token, anything else an UNKNOWN token.
+ * The readings can also be combined into the spellings of the whole text.
  */
 public class PinyinTokenizer {
 
@@ -30,13 +36,23 @@
 		public int type;
 		/** The original text of the token. */
 		public String source;
-		/** The pinyin of a PINYIN token; the source text otherwise. */
+		/** The first reading of a PINYIN token; the source text otherwise. */
 		public String pinyin;
+		/**
+		 * The distinct readings of a PINYIN token in the order pinyin4j gives them; only the source
+		 * text otherwise. Never empty, and not modifiable.
+		 */
+		public final List<String> readings;
 
 		PinyinToken(int type, String source, String pinyin) {
+			this(type, source, Collections.singletonList(pinyin));
+		}
+
+		PinyinToken(int type, String source, List<String> readings) {
 			this.type = type;
 			this.source = source;
-			this.pinyin = pinyin;
+			this.pinyin = readings.get(0);
+			this.readings = Collections.unmodifiableList(readings);
 		}
 	}
 
@@ -76,9 +92,10 @@
 				e.printStackTrace();
 			}
 			if (readings != null && readings.length > 0) {
-				// A character with several readings keeps only the first one, so polyphones are
-				// not told apart.
-				tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), readings[0]));
+				// The format drops the tones, so readings that differ only in tone arrive as equal
+				// strings and are kept once. The context does not choose between the others.
+				List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(readings)));
+				tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), distinct));
 				i++;
 			} else if (c < 128 && Character.isLetterOrDigit(c)) {
 				int start = i;
@@ -96,4 +113,34 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Lists the pinyin spellings of a text: the readings of its tokens joined without separators, in
+	 * the combinations its polyphones allow, each spelling once. The first spelling uses the first
+	 * reading of every token. A text without tokens has no spellings.
+	 *
+	 * @param limit the most spellings to return, at least 1; each polyphone multiplies their number
+	 */
+	public ArrayList<String> spellings(String text, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		ArrayList<String> spellings = new ArrayList<String>();
+		for (PinyinToken token : tokenize(text)) {
+			if (spellings.isEmpty()) {
+				spellings.add("");
+			}
+			// The limit holds for the partial spellings too, so a long text cannot pile them up.
+			LinkedHashSet<String> longer = new LinkedHashSet<String>();
+			for (String spelling : spellings) {
+				for (String reading : token.readings) {
+					if (longer.size() < limit) {
+						longer.add(spelling + reading);
+					}
+				}
+			}
+			spellings = new ArrayList<String>(longer);
+		}
+		return spellings;
+	}
 }
